An entry in the live list carries both a price and an originalPrice, but nothing says whether the entry is actually on offer. Today a caller can only tell whether originalPrice is empty, and that says nothing about whether it is higher than the current price. The entry itself should answer whether it is discounted, comparing the two as amounts. Malformed or missing prices should simply mean "not discounted" rather than causing a crash.

The class stores every field as a String and offers three boolean checks: isCompany, isPPT and isHorizontal. Each compares one or two fields against fixed codes with equals. None of them looks at price or originalPrice. Somewhere in the program an adapter decides whether to show the original price only by testing that originalPrice is not empty. So an entry whose originalPrice equals its price, or is even lower, would still be treated as being on offer. The knowledge of what a discount means belongs next to the two fields, in the same place as the other checks.

I want a new check, isDiscounted, that is true only when both fields parse as amounts and price is strictly lower than originalPrice. I parse with BigDecimal rather than Double.parseDouble because the values are money. compareTo on BigDecimal also ignores scale, so "99.0" and "99" count as equal and give false. Comparing the raw strings, in the style of the existing checks, would be wrong here: as text, "99" sorts after "199". Prices are probably plain numbers in the data, since another adapter builds the display text by putting a currency sign in front of getPrice. That means a value that does not parse is not expected input, and treating it as "not discounted" is the safe answer.

Unlike the three code checks, which throw NullPointerException when their field is null, the new check must not throw. originalPrice is often absent, so a check that needed both fields set would be useless to the adapters. A small private static helper turns a String into a BigDecimal, or into null when the value is null, blank after trimming, or not a number. It catches NumberFormatException for the last case. Keeping the helper private means no accessor changes and no getter returns anything different. The class header comment currently says the class has three checks and that each one calls equals on its field and throws on null. That would become false, so I reword it to describe the three code checks as before and to add the new amount comparison and its never-throw behaviour. Adding the import is the only other change.

Some examples with the new lines. Price "99" with originalPrice "199" parses to 99 and 199, and 99 is below 199, so the check gives true. Price "199" with originalPrice "" gives null for the original, so it gives false. Price "0.00" with originalPrice "0" compares as equal and gives false. Price "abc" gives false instead of an exception. Under the present lines there is no answer at all, only the emptiness test a caller does itself, which would count "199"/"199" as an offer.

A test should pin down strict inequality (equal amounts give false), scale-insensitive equality, both fields null, each field null on its own, blank and whitespace-only values, surrounding whitespace such as " 99 " still parsing, and a non-numeric value giving false. It should also check that the three existing checks behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a live list as String fields with getters and setters, plus three checks that
  * compare fields against fixed codes. isCompany and isPPT read liveType, isPPT also reads
- * liveStyle, and isHorizontal reads screen. Each check calls equals on the field itself, so the
- * field it reads must hold a non-null value first, or a NullPointerException is thrown. Unlike
+ * liveStyle, and isHorizontal reads screen. Each of these three calls equals on the field itself,
+ * so the field it reads must hold a non-null value first, or a NullPointerException is thrown.
+ * isDiscounted compares price with originalPrice as amounts and never throws. Unlike
  * LiveDetailsInfoData, this class does not implement Serializable.
  */
 package info.belmeza.novice.bean;
+
+import java.math.BigDecimal;
 
 public class LiveListInfoData {
 
@@ -71,6 +74,32 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Tells whether originalPrice holds a higher amount than price, so the entry is on offer.
+     * Amounts are compared as numbers, so "99.0" and "99" count as equal. Unlike the other checks,
+     * this one never throws: a null, blank or non-numeric value in either field gives false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComLogo() {
         return comLogo;
     }
